The time pickers with fixed ranges are wrong. Because Calendar months are zero-based and lenient, each range starts on 1 February instead of 1 January. Each range also ends on 31 January of the following year instead of 31 December. The upper years are hard-coded, and most are already in the past. The birth-year and age wheels stop at 2021 or 2022. The general date-time range stops in early 2020. Pickers that have a range also give no starting position, so they may open outside the range. Ranges should run from the first to the last day of their years. Where it makes sense they should follow the current year. Every ranged picker should open inside its range.

Most methods in this utility build a pickerview TimePickerView with a column mask, labels, and sometimes a range. Several of them set their own bounds with `Calendar.set(year, month, day)`, passing 1 as the month for the start and 12 for the end. The comments next to those calls already spell out the result. `set(1960, 1, 1)` is 1 February 1960, because month 1 means February. `set(2020, 12, 31)` rolls month 12 over into 31 January 2021. Both calendars also keep the current time of day, since only the date fields are set. So every fixed range starts a month late and ends a month into the next year, and its edges move with the clock.

The second problem is that the end years are literals. In the static `getAgeData` the birth-year wheel stops at 2021. In the fixed `getYearBetween` it stops at 2022, and in the fixed `getTimeBetween` the whole range ends on 31 January 2020. Time has passed all of these, so a user cannot pick a recent birth year, and cannot pick any date after January 2020 in the general date-time range. Only `getDateDataBetween` has a future end year, 2050. It has the same rollover and actually ends on 31 January 2051.

The third problem is the starting position. The ranged overloads of `getYearBetween`, `getDateBetween` and `getTimeBetween`, both versions of `getAgeData`, and the fixed `getYearBetween` and `getTimeBetween` never call `setDate`. Where the wheel opens is left to the library, which probably means the current moment. With the old fixed range of `getTimeBetween`, that moment is years past the upper bound. With a caller range that lies entirely in the past or the future, it is outside the range too. At best the wheels then jump or snap; at worst they show a value that cannot be selected.

Writing the right month numbers inline at each call site would fix only part of this. Each site would still need a clear, a month constant and an explicit time of day, and the same few lines would appear seven times. I prefer two small private helpers. `getYearStart(year)` gives 00:00:00 on 1 January of that year, and `getYearEnd(year)` gives 23:59:59 on 31 December. Both call `clear()` first, so no leftover milliseconds or time-of-day come through. Both use `Calendar.JANUARY` and `Calendar.DECEMBER`, so the zero-based month trap cannot come back. A third helper, `getCurrentYear`, reads the year from a fresh calendar. All of them are private, so no caller sees a new name.

The end of the day matters only for the pickers that show hours, minutes and seconds. A bound at midnight on 31 December would block everything after 00:00:00 on the last day. `getYearEnd` therefore uses 23:59:59 on 31 December. The year-only wheels don't care, but using one definition everywhere keeps things simple.

For the end years I follow what each picker is for. A birth year or age can never be in the future, so the static `getAgeData` and the fixed `getYearBetween` now end with the current year. The fixed `getTimeBetween` has no clear purpose beyond a broad range, so I end it with the current year too rather than picking another literal that will go stale. `getDateDataBetween` is meant for future times, starting now, so it keeps 2050 and only loses the rollover. Its lower bound, the GMT+8 calendar holding the present moment, stays as it is. It already calls `setDate(Calendar.getInstance())`, which opens at that lower bound.

For the starting position I add `getInitDate(startDate, endDate)`. It takes the current moment and moves it to the nearest bound if it lies outside. If now is before the start, it returns a clone of the start. If now is after the end, it returns a clone of the end. Otherwise it returns now. A null bound leaves that side open. `setRangDate` is already called with whatever a caller passes, so I don't want the new code to be the first thing that breaks on a null. Cloning keeps the caller's calendar from also becoming the picker's selected date, since the library probably keeps a reference to what it is given.

Every picker that calls `setRangDate` now also calls `setDate(getInitDate(...))`. That covers both `getAgeData` methods, including the non-static one with caller bounds, both `getYearBetween`, the ranged `getDateBetween`, and both `getTimeBetween`. `getDateDataBetween` already opens at now, which is its own lower bound. The pickers without a range, such as `getYearData`, `getDateData`, `getMonthBetween` and the hour pickers, stay as they are. That includes the default-time handling in `getHourTwoData`, which `DeviceQuietSetUI` relies on. The listeners and formatting through `StaticDataUtil` don't change either, so the TextView and TimeBack strings keep their current format.

Take the static `getAgeData` run in 2025 as an example. Today the bounds are 1 February 1960 to 31 January 2021. The wheel offers 1960 through 2021, and the lowest age it can give is 2025 − 2021 = "4岁", so nobody under four can be entered. With the new bounds of 1 January 1960 to 31 December 2025, the wheel offers 1960 through 2025, and picking 2025 gives "0岁". The highest age stays 2025 − 1960 = "65岁". The wheel opens on 2025 because now lies inside the range.

A second example is the fixed `getTimeBetween` in 2025. Today the range is 1 February 1900 at the current time of day to 31 January 2020 at the current time of day, and the wheels probably open at the present moment, past the upper bound. With the new lines the range is 1900-01-01 00:00:00 to 2025-12-31 23:59:59, and the wheels open at the present moment inside it. A caller-ranged `getDateBetween` with a range of 2010 to 2015 would now open on the 2015 end bound instead of on a 2025 date outside the range.

The other edge cases are small. If a caller passes a start after the end, `getInitDate` returns the start when now is earlier than it, and otherwise the end. The range is nonsense either way, and the library's handling of it doesn't change. The GMT+8 lower bound in `getDateDataBetween` isn't passed to `getInitDate`, so its timezone never leaks into a starting date. The helpers use the default timezone, as the old `Calendar.getInstance()` bounds did.

Several comments become false and have to be rewritten. These are the ones that describe the lenient-month results and the fixed end dates, and the one in `getAgeData` saying `setDate` is not called and the library picks the start. The class header also needs a sentence saying that ranged pickers open inside their range and how the fixed ranges are defined. The comment on the non-ranged `getDateBetween` overload, which says it sets neither a range nor a starting date, stays true.

To test this, I want the helpers pinned down. `getYearStart(2000)` should have year 2000, month `Calendar.JANUARY`, day 1 and zero time fields. `getYearEnd(2050)` should be 31 December 2050 at 23:59:59.000. `getInitDate` should return a value equal to now when now is inside the range, and a copy equal to, but not the same object as, the start or end when now lies before or after the range. Nulls on either side should not throw. A check that the `getAgeData` upper bound's year equals the current year guards against a new literal slipping back in.

@@ -2,7 +2,10 @@
  * Shows pickerview time-picker dialogs at different levels of detail (year only, year and month,
  * date, date with hour and minute, full date-time, or hour and minute) and delivers the user's
  * choice. Each method builds an OnTimeSelectListener, then builds a TimePickerView with a column
- * mask, labels, an optional range and an optional starting date, and shows it at once. On
+ * mask, labels, an optional range and an optional starting date, and shows it at once. Pickers
+ * with a range always open inside it: at the current moment, or at the nearest bound when the
+ * current moment lies outside. Fixed ranges run from 1 January of their first year to 23:59:59 on
+ * 31 December of their last year, and all but the future-time picker end with the current year. On
  * confirmation the listener formats the Date through StaticDataUtil, writes the text into the
  * given TextView, and then passes a string to the optional TimeBack. No state is kept between
  * calls, and every call creates a new picker.
@@ -35,13 +38,11 @@
      */
     public static void getAgeData(Context context, String title, final TextView ageTv, final TimeBack timeBack) {
 
-        // These are the bounds for the birth-year wheel. Calendar months are zero-based and
-        // lenient, so set(1960, 1, 1) is 1 February 1960 and set(2020, 12, 31) rolls month 12 over
-        // to 31 January 2021. The time-of-day fields keep the current time.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1960, 1, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2020, 12, 31);
+        // These are the bounds for the birth-year wheel: 1 January 1960 up to the end of the
+        // current year, so the newest birth year never falls behind the calendar. Picking the
+        // current year gives an age of 0.
+        Calendar startDate = getYearStart(1960);
+        Calendar endDate = getYearEnd(getCurrentYear());
         // The listener runs when the user confirms. ageTv must be non-null, because setText is
         // called before the null check on timeBack.
         OnTimeSelectListener listener = new OnTimeSelectListener() {
@@ -62,11 +63,12 @@
         // The column mask is in year, month, day, hour, minute, second order, and here only the
         // year wheel is shown. The six labels passed to setLabel follow the same order.
         boolean[] type = {true, false, false, false, false, false};
-        // setRangDate limits the wheel to the bounds above. setDate is not called, so the starting
-        // position is left to the library.
+        // setRangDate limits the wheel to the bounds above, and setDate opens it on the current
+        // year, which always lies inside them.
         TimePickerView pvTime = new TimePickerBuilder(context, listener)
                 .setContentTextSize(22).setTitleText(title).setLabel("年", "", "", "", "", "")
-                .isCenterLabel(false).setDividerColor(Color.GRAY).setRangDate(startDate, endDate).setType(type)
+                .isCenterLabel(false).setDividerColor(Color.GRAY).setRangDate(startDate, endDate)
+                .setDate(getInitDate(startDate, endDate)).setType(type)
                 .build();
         // Shows the dialog right away; the result arrives later through the listener.
         pvTime.show();
@@ -90,11 +92,13 @@
         };
         boolean[] type = {true, false, false, false, false, false};
         // This is the same year-only wheel as getAgeData, but it uses the caller's startDate and
-        // endDate and reports the year itself rather than an age.
+        // endDate and reports the year itself rather than an age. The wheel opens on the current
+        // year, or on the nearest end of the caller's range when the current year lies outside
+        // it; a null bound leaves that side open.
         TimePickerView pvTime = new TimePickerBuilder(context, listener)
                 .setContentTextSize(22).setTitleText(title).setLabel("年", "", "", "", "", "")
                 .isCenterLabel(false).setDividerColor(Color.GRAY)
-                .setRangDate(startDate, endDate).setType(type)
+                .setRangDate(startDate, endDate).setDate(getInitDate(startDate, endDate)).setType(type)
                 .build();
         pvTime.show();
     }
@@ -105,12 +109,10 @@
      * @param yearTv
      */
     public static void getYearBetween(Context context, String title, final TextView yearTv, final TimeBack timeBack) {
-        // These are fixed bounds. With zero-based lenient months they resolve to 1 February 1900
-        // and 31 January 2022.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 1, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2021, 12, 31);
+        // These are fixed bounds from 1 January 1900 to the end of the current year, so the
+        // newest year on the wheel is always this one.
+        Calendar startDate = getYearStart(1900);
+        Calendar endDate = getYearEnd(getCurrentYear());
         OnTimeSelectListener listener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
@@ -123,7 +125,7 @@
         TimePickerView pvTime = new TimePickerBuilder(context, listener)
                 .setContentTextSize(22).setTitleText(title).setLabel("年", "", "", "", "", "")
                 .isCenterLabel(false).setDividerColor(Color.GRAY)
-                .setRangDate(startDate, endDate).setType(type)
+                .setRangDate(startDate, endDate).setDate(getInitDate(startDate, endDate)).setType(type)
                 .build();
         pvTime.show();
     }
@@ -170,11 +172,13 @@
             }
         };
         // Shows the year, month and day wheels. The labels give 年, 月 and 日 for those three and
-        // blanks for the hidden columns.
+        // blanks for the hidden columns. The wheels open on today, or on the nearest end of the
+        // caller's range when today lies outside it.
         boolean[] type = {true, true, true, false, false, false};
         TimePickerView pvTime = new TimePickerBuilder(context, listener)
                 .setContentTextSize(22).setTitleText(title).setLabel("年", "月", "日", "", "", "")
-                .isCenterLabel(false).setDividerColor(Color.GRAY).setRangDate(startDate, endDate).setType(type)
+                .isCenterLabel(false).setDividerColor(Color.GRAY).setRangDate(startDate, endDate)
+                .setDate(getInitDate(startDate, endDate)).setType(type)
                 .build();
         pvTime.show();
     }
@@ -215,9 +219,8 @@
         // now; only its fields are read in that zone.
         Calendar startDate = Calendar.getInstance();
         startDate.setTimeZone((TimeZone.getTimeZone("GMT+8:00")));
-        Calendar endDate = Calendar.getInstance();
-        // Month 12 rolls over, which makes 31 January 2051 the upper bound.
-        endDate.set(2050, 12, 31);
+        // The upper bound is the last second of 31 December 2050.
+        Calendar endDate = getYearEnd(2050);
         OnTimeSelectListener listener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
@@ -306,10 +309,12 @@
         };
         boolean[] type = {true, true, true, true, true, true};
         // A full six-column picker limited to the caller's range, which reports
-        // StaticDataUtil.getTime output.
+        // StaticDataUtil.getTime output. It opens at the current moment, or at the nearest bound
+        // when the current moment lies outside the range.
         TimePickerView pvTime = new TimePickerBuilder(context, listener)
                 .setContentTextSize(22).setTitleText(title).setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false).setDividerColor(Color.GRAY).setRangDate(startDate, endDate).setType(type)
+                .isCenterLabel(false).setDividerColor(Color.GRAY).setRangDate(startDate, endDate)
+                .setDate(getInitDate(startDate, endDate)).setType(type)
                 .build();
         pvTime.show();
     }
@@ -320,11 +325,10 @@
      * @param timeTv
      */
     public static void getTimeBetween(Context context, String title, final TextView timeTv, final TimeBack timeBack) {
-        // Zero-based lenient months make these bounds 1 February 1900 and 31 January 2020.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 1, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2019, 12, 31);
+        // The range runs from 1900-01-01 00:00:00 to 23:59:59 on 31 December of the current
+        // year, so recent dates stay selectable.
+        Calendar startDate = getYearStart(1900);
+        Calendar endDate = getYearEnd(getCurrentYear());
         OnTimeSelectListener listener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
@@ -336,7 +340,8 @@
         boolean[] type = {true, true, true, true, true, true};
         TimePickerView pvTime = new TimePickerBuilder(context, listener)
                 .setContentTextSize(22).setTitleText(title).setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false).setDividerColor(Color.GRAY).setRangDate(startDate, endDate).setType(type)
+                .isCenterLabel(false).setDividerColor(Color.GRAY).setRangDate(startDate, endDate)
+                .setDate(getInitDate(startDate, endDate)).setType(type)
                 .build();
         pvTime.show();
     }
@@ -384,7 +389,8 @@
         boolean[] type = {true, false, false, false, false, false};
         TimePickerView pvTime = new TimePickerBuilder(context, listener)
                 .setContentTextSize(22).setTitleText(title).setLabel("年", "", "", "", "", "")
-                .isCenterLabel(false).setDividerColor(Color.GRAY).setRangDate(startDate, endDate).setType(type)
+                .isCenterLabel(false).setDividerColor(Color.GRAY).setRangDate(startDate, endDate)
+                .setDate(getInitDate(startDate, endDate)).setType(type)
                 .build();
         pvTime.show();
     }
@@ -472,6 +478,55 @@
     }
 
     /**
+     * 某年1月1日 00:00:00
+     * <p>
+     * The month is given as a Calendar constant, so the zero-based month field cannot roll the
+     * bound into the wrong month, and clear() drops the current time of day and milliseconds.
+     */
+    private static Calendar getYearStart(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * 某年12月31日 23:59:59
+     * <p>
+     * The last second of the year, so pickers that show hours, minutes and seconds can still
+     * reach the whole of 31 December.
+     */
+    private static Calendar getYearEnd(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        return calendar;
+    }
+
+    /**
+     * 当前年份
+     */
+    private static int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * 选择器初始时间
+     * <p>
+     * Returns the current moment, or a copy of the nearest bound when the current moment lies
+     * before startDate or after endDate. A null bound leaves that side open. The bounds are
+     * cloned so the caller's calendars are never handed to the picker as its selected date.
+     */
+    private static Calendar getInitDate(Calendar startDate, Calendar endDate) {
+        Calendar initDate = Calendar.getInstance();
+        if (startDate != null && initDate.before(startDate))
+            initDate = (Calendar) startDate.clone();
+        else if (endDate != null && initDate.after(endDate))
+            initDate = (Calendar) endDate.clone();
+        return initDate;
+    }
+
+    /**
      * Callback for a confirmed selection. It receives a formatted string: the displayed text in
      * most methods, but getHour output in the two hour pickers. Callers may pass null to skip it.
      */
